Opening a visit photo, or swiping to the next one, makes the viewer stutter. Each page decodes its full screen-sized photo from storage inside view creation on the main thread, and the pager usually builds the neighbouring pages at the same moment. Large photos therefore block the UI until they are decoded. Pages should appear at once with their caption, and the photo should fill in when it is ready. A page that is swiped away or torn down mid-load must not touch a dead view or leak its screen. Pages whose photo cannot be decoded should still keep their layout content.

At the moment `onCreateView` does everything in one pass on the UI thread. It inflates the layout, reads the index, looks up the `Photo` and sets the caption. It then builds the path to `<fileName>.jpg` in the files directory and calls `AppUtils.loadScreenSizedBitmap(filename, getActivity())` directly before returning the view. That call reads a JPEG from disk and decodes it at roughly screen resolution. The page cannot be shown until it finishes. The activity returns `PhotoPageFragment.newInstance(position)` from its pager adapter, and a pager probably builds the visible page plus its neighbours. So one swipe can mean one or more full decodes on the main thread, and the visible result is the jank.

What I want is for view creation to return as soon as the cheap work is done: inflate, caption, tag. The decode should run in the background and hand its bitmap to the image view afterwards. The file already uses the Android support library and the platform. `AsyncTask` is the smallest tool that fits: it gives me `doInBackground` on a worker thread and `onPostExecute` back on the UI thread, with no new dependency. I considered a plain `Thread` with a posted runnable, but I would have to do the cancellation and main-thread hand-off by hand. An image-loading library would be a new dependency for a single call site.

The task is a static nested class, `BitmapLoadTask`, rather than an inner or anonymous class, so it holds no implicit reference to the fragment. It keeps the `ImageView` and the `FragmentActivity` behind `WeakReference`s. If the user leaves the viewer while a decode is running, the task does not pin the old view tree or activity in memory. In `doInBackground` it returns null if it has already been cancelled or if the activity has gone. Otherwise it calls `AppUtils.loadScreenSizedBitmap` exactly as today, with the file name and the activity. In `onPostExecute` it sets the bitmap only when it is non-null and the image view is still alive.

That null check preserves the current behaviour for files that cannot be decoded. Today, when `b` is null, `setImageBitmap` is skipped and the image view keeps whatever the layout gave it. Under the new code a null result leads to the same outcome. The existing comment about that case moves into `onPostExecute` along with the check it describes. The comment at the call site now says that the decode happens off the UI thread and that the layout content stays until the bitmap arrives.

Lifecycle is the main edge case. A page's view can be destroyed while its fragment lives on, as when the pager drops an off-screen page's view, and it can be destroyed on rotation. I keep the running task in a `loadTask` field and cancel it in a new `onDestroyView`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result is never applied to a stale view. Re-creating a view on the same fragment also starts by cancelling any earlier task in `onCreateView` before launching a new one. `onDestroy` stays as it is.

I start the task with plain `execute`. On the platform levels this support-library app probably targets, that runs tasks one after another on a single background thread. That is deliberate. If the pager creates three pages at once, decoding three screen-sized bitmaps in parallel would triple peak memory. Doing them in order still keeps the UI thread free. A thread-pool executor would show the neighbours slightly sooner, but at a real risk of running out of memory on small devices.

Take an example. A visit has photos with file names "a", "b" and "c", and the viewer opens on index 1. Today `onCreateView` for index 1 reads `b.jpg` and decodes it before returning. The pager likely does the same for indices 0 and 2, and the first frame waits for all of them. Under the new lines each `onCreateView` sets the caption and tag, queues a `BitmapLoadTask` for its file and returns at once. The pages appear with their captions, and the three photos fill in one by one as their decodes complete. For a second example, say "c.jpg" is missing. Before, `b` is null and page 2 shows the layout's default content. After, the task returns null, `onPostExecute` skips it, and page 2 shows the same default content.

Nothing a caller relies on changes. `newInstance`, `setPageIndex`, the "pageIndex" key in the arguments and the saved state, and the view tag all stay as they are. The adapter line `PhotoPageFragment.newInstance(position)` and the activity's fragment list compile and behave as before. The new imports are `AsyncTask`, `FragmentActivity` and `WeakReference`. All come from the platform, the support library the file already uses, or the standard library.

A test should pin down three things. First, `onCreateView` returns with the caption set and the tag equal to the file name before any bitmap is applied. Second, after the background work completes, the image view shows the decoded bitmap. Third, a missing or undecodable file leaves the image view's layout content untouched. A further check should destroy the view while a load is pending, let the load finish, and confirm that no bitmap is set and nothing throws.

@@ -7,8 +7,10 @@
 package org.evnodex.npspassport;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PhotoPageFragment extends Fragment {
 
     private int pageIndex;
+
+    private BitmapLoadTask loadTask;
 
     public static PhotoPageFragment newInstance(int pageIndex) {
         PhotoPageFragment fragment = new PhotoPageFragment();
@@ -54,9 +59,11 @@
 
         ImageView imageview = (ImageView) view.findViewById(R.id.photo_imageView);
         String filename = new File(getActivity().getFilesDir(), id + ".jpg").toString();
-        Bitmap b = AppUtils.loadScreenSizedBitmap(filename, getActivity());
-        // If the file cannot be decoded, b is null and the image view keeps its layout content.
-        if (b != null) imageview.setImageBitmap(b);
+        // Decoding a screen-sized bitmap is slow, so it happens off the UI thread; the image view
+        // keeps its layout content until the bitmap arrives.
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new BitmapLoadTask(imageview, getActivity());
+        loadTask.execute(filename);
 
         // Tags the page view with the photo's file name.
         view.setTag(id);
@@ -84,4 +91,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not be applied to it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        BitmapLoadTask(ImageView imageview, FragmentActivity activity) {
+            imageViewRef = new WeakReference<ImageView>(imageview);
+            activityRef = new WeakReference<FragmentActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            FragmentActivity activity = activityRef.get();
+            if (isCancelled() || activity == null) return null;
+            return AppUtils.loadScreenSizedBitmap(params[0], activity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            ImageView imageview = imageViewRef.get();
+            // If the file cannot be decoded, b is null and the image view keeps its layout content.
+            if (b != null && imageview != null) imageview.setImageBitmap(b);
+        }
+    }
+
 }
